A push for a match or a visit opens its own page only if its payload also carries a readable conversationType. That value plays no part in choosing either page, yet without it the user lands on the default route and the purpose of the tap is lost. Match and visit pushes should reach their destination whether or not a conversation type is present. Chat pushes still need both the type and the target, and they should go where they go today, including the fallback for unsupported types or an empty target. Separate the chat handling from the app-level messages.

The jump method parses the "rc" string into a JSON object and reads conversationType straight away, before it looks at objectName. That read uses getInt, which throws JSONException when the key is absent or its value cannot be read as a number. The comment beside it says such an exception ends in the fallback. So the type is a precondition for every push, whichever branch would have handled it.

Only one branch uses the value. The match branch works from appData, and the visit branch opens a fixed route, duochat://main?PUSH_CHAT=2. The type matters only in the last branch, where it separates GROUP from PRIVATE. The cause is therefore one of scope: a requirement of chat messages sits at the top of the method and is imposed on two kinds of message that have no use for it. Whether the push service ever leaves the key out for these custom messages still has to be checked, but this code should not depend on the answer.

Take an rc payload of {"objectName":"app:VisitMessage"}. Under the present lines getInt("conversationType") throws before objectName is examined, and the user ends on duochat://main?PUSH_VOIP=0. Under the new lines objectName is read first, the visit comparison matches, and duochat://main?PUSH_CHAT=2 opens. An app:MatchMsg payload without a type likewise now reaches its own branch, where a non-empty appData decides what happens next.

A chat payload should show no difference. With objectName "app:Text", targetId "u42" and a type number that the library maps to PRIVATE, both versions open duochat://main?PUSH_CHAT=1&targetId=u42. If the type is removed from that same payload, both versions raise JSONException and finish on the default route. That is right for a chat, because without the type I cannot tell which of the two chat routes applies.

The smallest remedy would be to swap getInt for optInt and leave everything else in place. I don't want that, because a missing type would become 0 and go through setValue, and I would then be relying on whatever the library does with that number for chats as well. Keeping the strict read and moving it to where the value is needed leaves the chat rule exact and frees the other two branches. It also needs no invented default.

Moving the read into the last branch alone would work too, but that branch is already the deepest part of the method, with the target check and the type check nested inside two levels of objectName checks. I prefer to give chats their own private method, conversationPushJump, which takes the JSON object and the activity. It declares JSONException instead of catching it, so a missing key still travels to the one handler in remotePushJump. An empty target returns early to the default route, and the type check then sits at a single level. In the caller I read objectName once into a local, since it is now the value that decides everything.

The public signature stays as it is, so the call in WelComeActivity, which passes its bundle and itself, keeps compiling. The comment that lists three required keys would become false, so it has to shrink to objectName, while the note about conversationType and targetId moves to the chat method. An objectName that is missing still throws, and one that is empty still takes the default branch. I keep the target id joined to the route exactly as it is now, because how it is written there is a separate question from when the type is required.

A test should pin the route handed to the router for each kind of push. The cases that matter most are visit and match payloads without conversationType, the match one with a non-empty appData, since those are the results that change. Beside them I would keep a group chat, a private chat, a chat of some other type, a chat with an empty target and a chat lacking its type. The first two should give their PUSH_GROUP=1 and PUSH_CHAT=1 routes, and the last three should all give PUSH_VOIP=0.

@@ -18,11 +18,11 @@
             // Malformed JSON throws JSONException here, and the catch block then falls back to the
             // default route.
             JSONObject jsonObject = new JSONObject(extras.getString("rc"));
-            // A missing "conversationType", "objectName" or "targetId" key makes getInt or
-            // getString throw JSONException, which also ends in the fallback.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(jsonObject.getInt("conversationType"));
-            if (StringUtils.isNotEmpty(jsonObject.getString("objectName"))) {
-                if (jsonObject.getString("objectName").equals("app:MatchMsg")) {
+            // Only "objectName" is needed by every push. When it is missing, getString throws
+            // JSONException, which also ends in the fallback.
+            String objectName = jsonObject.getString("objectName");
+            if (StringUtils.isNotEmpty(objectName)) {
+                if (objectName.equals("app:MatchMsg")) {
                     String pushData = extras.getString("appData");
                     if (pushData != null && pushData.length() > 0) {
                         // Uri.encode keeps the whole payload as one query value, so characters
@@ -31,23 +31,10 @@
                     } else {
                         remoteDefalutPushJump(mActivity);
                     }
-                } else if (jsonObject.getString("objectName").equals("app:VisitMessage")) {
+                } else if (objectName.equals("app:VisitMessage")) {
                     RouterUtil.openActivityByRouter(mActivity, "duochat://main?PUSH_CHAT=2");
                 } else {
-                    String targetId = jsonObject.getString("targetId");
-                    if (StringUtils.isNotEmpty(targetId)) {
-                        // Only GROUP and PRIVATE get a chat route; any other conversation type
-                        // with a targetId uses the default route.
-                        if (conversationType == Conversation.ConversationType.GROUP) {
-                            RouterUtil.openActivityByRouter(mActivity, "duochat://main?PUSH_GROUP=1&targetId=" + targetId);
-                        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-                            RouterUtil.openActivityByRouter(mActivity, "duochat://main?PUSH_CHAT=1&targetId=" + targetId);
-                        } else {
-                            remoteDefalutPushJump(mActivity);
-                        }
-                    } else {
-                        remoteDefalutPushJump(mActivity);
-                    }
+                    conversationPushJump(jsonObject, mActivity);
                 }
             } else {
                 remoteDefalutPushJump(mActivity);
@@ -59,6 +46,28 @@
     }
 
     /**
+     * Opens the chat a message push belongs to. A missing "conversationType" or "targetId" key
+     * throws JSONException, which the caller turns into the default route.
+     */
+    private static void conversationPushJump(JSONObject jsonObject, WelComeActivity mActivity) throws JSONException {
+        Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(jsonObject.getInt("conversationType"));
+        String targetId = jsonObject.getString("targetId");
+        if (!StringUtils.isNotEmpty(targetId)) {
+            remoteDefalutPushJump(mActivity);
+            return;
+        }
+        // Only GROUP and PRIVATE get a chat route; any other conversation type with a targetId
+        // uses the default route.
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            RouterUtil.openActivityByRouter(mActivity, "duochat://main?PUSH_GROUP=1&targetId=" + targetId);
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            RouterUtil.openActivityByRouter(mActivity, "duochat://main?PUSH_CHAT=1&targetId=" + targetId);
+        } else {
+            remoteDefalutPushJump(mActivity);
+        }
+    }
+
+    /**
      * The shared fallback for every unmatched or failed case.
      */
     private static void remoteDefalutPushJump(WelComeActivity mActivity) {
